Setting up a toast in showSafely takes more branching than it needs: it checks for an existing toast that can never be there, and repeats the whole padding call for tablets and phones. Make it read straight through, with what users see unchanged, so later changes are safer.

showSafely opens with cancel(), and the comment above it already says that this leaves sToast null, so the later null check always creates a fresh Toast. The condition therefore has only one outcome. It still suggests that a held toast might be reused, and it needs a comment several lines away to explain why that never happens. The padding has a milder form of the same trouble: two setPadding calls differ only in one number, which appears twice in each, so a change to the vertical padding or to the call itself has to be made in both branches.

I want the method to state what it does. The Toast is assigned unconditionally, and the comment above cancel() now says that the previous toast is taken down and a new one is built further on. For the padding, only the width depends on the device, so I choose it once with isTabletDevice and pass it to a single setPadding call. The alternative for the toast is to make reuse real by not cancelling first, but that would change how one message replaces another, which is not the aim. I also leave the raw pixel values alone: converting them to density-independent units would alter the layout on most screens.

On a tablet the present code calls setPadding(40, 0, 40, 0), and the new code picks 40 and makes the same call. On any other device both give setPadding(20, 0, 20, 0). For two messages in a row, say "a" then "b", the second call cancels the toast for "a", finds sToast null and constructs another; the new lines cancel and construct in the same order, without the test in between.

The layout is still handed to setView and the duration to setDuration on the newly created object. A test should pin down the left and right padding for a large and a normal screen size, and that a second message gets a new Toast instance after the first is cancelled.

@@ -175,23 +175,18 @@
     }
 
     private static void showSafely(String mText, int type) {
-        // cancel leaves sToast null, so the null check below always creates a fresh Toast.
+        // Take down the previous toast first; every message gets a fresh Toast below.
         cancel();
         View layout = LayoutInflater.from(AppTrace.getApp()).inflate(R.layout.layout_toast, null);
         LinearLayout toastLayout = (LinearLayout) layout.findViewById(R.id.ll_toast);
         TextView tvText = layout.findViewById(R.id.tv_text);
         tvText.setTextColor(Color.WHITE);
-        if (isTabletDevice(AppTrace.getApp())) {
-            // Horizontal padding is in raw pixels: 40 on tablets, 20 otherwise.
-            tvText.setPadding(40, 0, 40, 0);
-        } else {
-            tvText.setPadding(20, 0, 20, 0);
-        }
+        // Horizontal padding is in raw pixels: 40 on tablets, 20 otherwise.
+        int horizontalPadding = isTabletDevice(AppTrace.getApp()) ? 40 : 20;
+        tvText.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         toastLayout.setBackgroundResource(bgResource);
         tvText.setText(mText);
-        if (sToast == null) {
-            sToast = new Toast(AppTrace.getApp());
-        }
+        sToast = new Toast(AppTrace.getApp());
         sToast.setView(layout);
         sToast.setDuration(type);
         // Registered before show so that the listener catches this view's first layout pass.
